The observer's onChanged packs both dashboard feeds into one switch. Each branch repeats the same owner lookup and null check, declares a Companion local that is never used, and casts the value to a variable that one branch never reads. The movie-ID copy also goes through a raw Iterable and a second cast inside the loop. The method should be flattened so each feed's handling reads on its own and the shared owner check lives in one place. Behaviour must not change: the same casts, the same exceptions, the same adapter updates and refreshes.

Today onChanged switches on key. Case 0 and the default branch both copy this.owner into a local, cast t, read HomeDashboardFragment.Companion into a local that nothing uses, and call Intrinsics.checkNotNullParameter on the owner with "this$0". Only after that does each branch do its own small job. Case 0 fetches latestPopularAdapter and rebuilds its movieIds from the DTO. The default branch fetches watchedTitleAdapter and calls notifyDataSetChanged. About half of every branch is this shared boilerplate, and that hides the part that differs.

The switch has one explicit case and a default, so it is really an if/else on key == 0. I want onChanged to do only the dispatch: cast t to the type the key expects and hand it to a helper named after the feed. One private helper returns the owner after the Intrinsics check, so the check is written once. The Companion locals go away. Reading a static field on a class that is already loaded, because its instance exists, has no effect, so dropping them changes nothing.

The order of failures needs care. Today the cast comes before the owner check in both branches. If t had the wrong type, the ClassCastException would win over any null-owner failure. The field comment on key promises that ClassCastException for a mismatched value. So I do the cast in onChanged, as the argument to the helper, and run the owner check only inside the helper. Hoisting the owner check above the dispatch would look tidier, but it would swap which exception surfaces when both things are wrong. I keep a short comment at the dispatch so nobody "simplifies" it later.

The Pair in the default branch is never read. The cast still has to happen, because it is the type check the key contract relies on, and a bare cast is not a statement in Java. I pass it as the parameter of the watched-titles helper. That keeps the cast and gives the value a natural home if the refresh ever needs it. The comment that says the adapter is not handed the new value stays accurate, so it moves along with the code.

In the top-movies helper I turn the null check into an early return. The body then sits at one indentation level instead of three. I also type the iterable once: getMovieList() is cast to Iterable<MovieListMovieItemDto> when it is assigned, and the for loop iterates it directly with no second cast. That is an unchecked cast, as the old raw-type iteration effectively was, so I put @SuppressWarnings("unchecked") on that helper only. CollectionsKt.collectionSizeOrDefault still gets the same object and the same default of 10, so the capacity comment stays true and moves with the code. The comment about the whole ID list being replaced before notifyDataSetChanged also stays where it applies.

Null values still behave as before. A null t cast to TopMoviesListDto is still null. If latestPopularAdapter is null, the early return happens before getMovieList() is touched, so nothing throws, just as the old if skipped the block. If the adapter exists, topMoviesList.getMovieList() throws the same NullPointerException as before. In the default branch a null Pair is never dereferenced, same as now.

Two examples. Suppose key is 0 and the value is a TopMoviesListDto with 25 movies while latestPopularAdapter is set. Old and new code both build an ArrayList with capacity 25 and fill it with the 25 ids in list order. Both assign it to movieIds and call notifyDataSetChanged once. Now suppose the key is non-zero and the value is a Pair while watchedTitleAdapter is still null. Both versions do the cast, pass the owner check, find no adapter and return without doing anything. If that non-zero observer were handed a TopMoviesListDto by mistake, both versions throw ClassCastException from the Pair cast before looking at the owner.

Nothing outside the class needs to change. The constructor, the public key and owner fields, and the onChanged signature stay as they are. ObserverAdapter(this, 0) and the other construction from the fragment keep working unchanged. The fragment's latestPopularAdapter.movieIds and watchedTitleAdapter fields are probably still accessed the same way, since I only read and assign them as the old code did. The three new methods are private, so no other code can come to depend on them.

A test should pin down the observable behaviour on both paths. Key 0 with a populated adapter should produce the id list in order and exactly one notifyDataSetChanged. Key 0 with a null adapter should leave everything untouched even when the DTO's list is null. A non-zero key should refresh watchedTitleAdapter once. Handing the wrong value type to either key should still throw ClassCastException.

@@ -33,42 +33,46 @@
 
     @Override
     public final void onChanged(Object t) {
-        int i = this.key;
-        switch (i) {
-            case 0:
-                HomeDashboardFragment owner = this.owner;
-                TopMoviesListDto topMoviesList = (TopMoviesListDto) t;
-                HomeDashboardFragment.Companion companion = HomeDashboardFragment.Companion;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                LatestPopularAdapter adapter = owner.latestPopularAdapter;
-                if (adapter != null) {
+        // The cast happens before the owner check, so a mismatched value still fails with
+        // ClassCastException first.
+        if (this.key == 0) {
+            showTopMovies((TopMoviesListDto) t);
+        } else {
+            refreshWatchedTitles((Pair) t);
+        }
+    }
 
-                    Iterable movieList = topMoviesList.getMovieList();
-                    // Capacity is the list's size when it is a Collection, else 10; e.g. 25 movies
-                    // give an ArrayList sized 25.
-                    ArrayList<String> idList = new ArrayList<>(
-                            CollectionsKt.collectionSizeOrDefault(movieList, 10));
+    private HomeDashboardFragment requireOwner() {
+        HomeDashboardFragment owner = this.owner;
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        return owner;
+    }
 
-                    for (MovieListMovieItemDto movieItemDto : (Iterable<MovieListMovieItemDto>) movieList) {
-                        idList.add(movieItemDto.getId());
-                    }
-                    // The whole ID list is replaced, so a full notifyDataSetChanged follows.
-                    adapter.movieIds = idList;
+    @SuppressWarnings("unchecked")
+    private void showTopMovies(TopMoviesListDto topMoviesList) {
+        LatestPopularAdapter adapter = requireOwner().latestPopularAdapter;
+        if (adapter == null) {
+            return;
+        }
+        Iterable<MovieListMovieItemDto> movieList =
+                (Iterable<MovieListMovieItemDto>) topMoviesList.getMovieList();
+        // Capacity is the list's size when it is a Collection, else 10; e.g. 25 movies
+        // give an ArrayList sized 25.
+        ArrayList<String> idList = new ArrayList<>(
+                CollectionsKt.collectionSizeOrDefault(movieList, 10));
+        for (MovieListMovieItemDto movieItemDto : movieList) {
+            idList.add(movieItemDto.getId());
+        }
+        // The whole ID list is replaced, so a full notifyDataSetChanged follows.
+        adapter.movieIds = idList;
+        adapter.notifyDataSetChanged();
+    }
 
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-            default:
-                HomeDashboardFragment owner2 = this.owner;
-                Pair featuredWithLatestPop = (Pair) t;
-                HomeDashboardFragment.Companion companion2 = HomeDashboardFragment.Companion;
-                Intrinsics.checkNotNullParameter(owner2, "this$0");
-                // Only a full refresh is triggered here; the adapter is not handed the new value.
-                RecyclerView.Adapter adapter2 = owner2.watchedTitleAdapter;
-                if (adapter2 != null) {
-                    adapter2.notifyDataSetChanged();
-                }
-                break;
+    private void refreshWatchedTitles(Pair featuredWithLatestPop) {
+        // Only a full refresh is triggered here; the adapter is not handed the new value.
+        RecyclerView.Adapter adapter = requireOwner().watchedTitleAdapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
